One job service instance can have several jobs in flight, but its log records all use the id of whichever job started last. An earlier job's finish, stop, error or result is then reported under the wrong run. A job the system stops before its work begins also still does that work, and a late failure still reports the stopped job as finished. Every record should carry its own run's id, and stopped jobs should neither begin work (record them as skipped) nor be reported finished. Subclasses that report results from other threads should be able to pass the job parameters to `logResultRecord`.

The root of this is that the class keeps the identity of a run in a single field. `onStartJob` puts a new UUID into `jobRunId`, and everything afterwards reads that field: the skip, finish and error records in `execute`, the records in `onStopJob`, and the result record in `logResultRecord`. That is only right if one run is completely over before the next one begins, and nothing here guarantees it. `onStartJob` hands the work to a new thread and returns true at once, so the main thread is free to accept another start while the first worker is still busy.

The scheduler can deliver several jobs with different job ids to the same service instance, and the same job can also be stopped and started again while its old worker has not yet wound down. `SenseJobScheduler` has a `triggerInstantJob` that takes any `BaseJobService` class, so a triggered run next to a periodic run of the same class is probably an ordinary situation. In both cases the older worker reads an id that belongs to somebody else.

A concrete sequence shows it. Job 1 starts and gets the id "run-a", then job 2 starts on the same instance and gets "run-b", and then job 1's `doWork` returns. With the present lines the `SERVICE_FINISH` record for job 1 carries "run-b", because the field has been overwritten. Run "run-a" appears to start and never end, while "run-b" appears to finish twice. With the new lines the worker for job 1 holds its own run, so the finish record carries "run-a".

The second weakness is the stop. `onStopJob` logs and asks `stopWork` for an answer, but leaves no trace that `execute` could consult. If the stop arrives while the worker is still at its availability check or its legacy reschedule, `stopWork` has nothing to stop yet, and the worker then walks into `doWork` regardless. That work starts after the system has withdrawn the job, and no further stop will come for it.

The third is what happens when work fails because it was stopped. Both catch blocks call `jobFinished(params, false)` unconditionally. By then the system has already been given the return value of `stopWork` as the answer on rescheduling, or is about to be. Announcing the job as finished with false is at best redundant and at worst contradicts a `stopWork` that returned true. Once a run is stopped, the only voice should be `stopWork`.

All three come down to the missing notion of a run, so I introduce a small private class holding an id and a stopped flag. The stop is set on the main thread and read on the worker, so the flag is volatile. `onStartJob` creates one instance per start and files it in a map under the scheduler's job id. I use the job id and not the `JobParameters` object as the key, because I do not want to rely on the platform handing the same object to the start and stop callbacks, whereas the id is what identifies the job.

An entry stays in the map until the same job starts again. Dropping it when `doWork` returns is tempting, but a subclass may well have launched asynchronous work that outlives that call, and a stop arriving then still has to find its run. The map is bounded by the number of distinct job ids this service is used with, which should be a handful. Because a callback thread may look up a run while the main thread files another, it is a `ConcurrentHashMap`.

The map alone is not enough for the worker. If job 1 is stopped and restarted, a slow old worker that looked itself up by job id would find the new run. So the worker thread binds its run to itself through a thread local before calling `execute`, and lookups check that first. It also means the existing `logResultRecord(boolean)`, which receives no parameters, picks the right run whenever it is called from inside `doWork`. The thread is created for one run only, so nothing has to be cleared afterwards.

I considered passing the run as an extra argument to `execute`, but that changes a method tests call directly, and it does not help `logResultRecord`. I also considered an inheritable thread local so that threads spawned by `doWork` would know their run. With a thread pool that would quietly give a pooled thread the run that happened to create it, which is the same kind of wrong id I am trying to remove.

For results reported from a callback thread there is no honest way to guess, so `logResultRecord` also accepts the job parameters and finds the run by job id. The one-argument form remains and behaves as before on such threads: with no run bound to the thread and no parameters it falls back to the most recently started id. Existing subclasses compile unchanged, and can move to the more precise form when they report from elsewhere.

In `execute` I resolve the run once at the top. The stopped check sits directly before `doWork` and after `rescheduleSelf`, deliberately: under the legacy scheduler the next run is queued at that point, and skipping it because this run was stopped could break the chain of periodic runs. A run that was stopped in time logs `SERVICE_SKIP` under the "execute" action, the event the method already uses for a run that does no work, and returns without calling `jobFinished`. A small window remains between the check and the first instructions of `doWork`; closing it would mean holding a lock across subclass work, which would block the main thread in `onStopJob`.

Here is the stop case with values. Job 7 starts as "run-c", and `onStopJob` arrives during `rescheduleSelf`, with `stopWork` returning true. Today the log shows a destroy, then `doWork` runs in full and a finish follows; if it throws, there is an error record plus `jobFinished(params, false)`. Afterwards the log shows the destroy and then a skip, both under "run-c", `doWork` is never entered, and the true from `stopWork` stands. If the stop lands while `doWork` is already running and it then throws, the error is still logged and traced, only the finish call is withheld.

`stopWork` is still called for a run whose work never began, because its return value decides whether the job is rescheduled. Its documentation should say so, since an implementation may assume something has been started. `setJobRunIdForTesting` needs care too: a test may start a job and then impose an id, expecting later records to use it. Clearing the tracked runs there keeps that working, as the lookup then falls back to the imposed id.

Tests should pin down the overlap first: start two jobs with different ids, hold the first in `doWork`, and check that its finish and result records carry the first id. Next, stopping a run while `rescheduleSelf` is blocked must leave `doWork` uncalled and produce a single skip record without `jobFinished`. A failure after a stop should log an error but not finish the job, while a failure without a stop must still finish it with false. Finally, a result reported from a foreign thread with the parameters should find the right run, and one without them should carry the latest id.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Only API 22 and above can run this job service, so every subclass is limited to that range too.
@@ -34,10 +35,19 @@
      */
     protected final Tracer tracer;
     /**
-     * Set freshly in every onStartJob and read by later log records, so they share one id until
-     * the next start replaces it.
-     */
-    private String jobRunId;
+     * The id of the most recently started run. It is only a fallback for log records that cannot
+     * be tied to a particular run, because a job may start before an earlier one is done.
+     */
+    private volatile String jobRunId;
+    /**
+     * The latest run of each job, keyed by the scheduler's job id. An entry stays until the same
+     * job starts again, so a stop that arrives after doWork has returned still finds its run.
+     */
+    private final Map<Integer, JobRun> runsByJobId = new ConcurrentHashMap<>();
+    /**
+     * The run that the current worker thread was started for. It is not set on any other thread.
+     */
+    private final ThreadLocal<JobRun> currentRun = new ThreadLocal<>();
     private SdkManager sdkManager;
 
     /**
@@ -99,6 +109,9 @@
     /**
      * Add logic for stopping work which has been initiated in {@link BaseJobService#doWork(JobParameters)}
      *
+     * This is also called when the job is stopped before its work began. The result still decides
+     * whether the job is rescheduled, and doWork is then skipped for that run.
+     *
      * @param jobParams the job parameters of this job
      */
     protected abstract boolean stopWork(JobParameters jobParams);
@@ -132,9 +145,11 @@
 
         try {
             // A new UUID per start tags every event of this run, from start through finish, skip
-            // or error.
-            jobRunId = generateJobId();
-            logRecord(EventTypes.SERVICE_START, "onStartJob", jobRunId, null);
+            // or error, even when other jobs start in the meantime.
+            final JobRun jobRun = new JobRun(generateJobId());
+            jobRunId = jobRun.getId();
+            runsByJobId.put(params.getJobId(), jobRun);
+            logRecord(EventTypes.SERVICE_START, "onStartJob", jobRun.getId(), null);
 
             // The work runs off the main thread. Returning true tells the scheduler the job is
             // still running until jobFinished is called.
@@ -142,6 +157,8 @@
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
                 @Override
                 public void run() {
+                    // The thread serves this one run only, so the binding is never cleared.
+                    currentRun.set(jobRun);
                     execute(params);
                 }
             }).start();
@@ -160,14 +177,17 @@
 
     @VisibleForTesting
     void execute(JobParameters params) {
+        // Looked up once, so a later start of the same job cannot change the run reported here.
+        final JobRun jobRun = findRun(params);
+
         try {
             // This runs on the worker thread started in onStartJob, not on the main thread.
             ServiceController serviceController = getServiceController(getQuinoaContext());
             // Skipping a single job run is ok - ie an update job but we might still want to know whether the device is charging etc
             // so allow that to still happen
             if (!serviceController.serviceIsAvailableForRunning() && !params.getExtras().containsKey("LogDeviceInfoAndCheckSdkState")) {
-                logRecord(EventTypes.SERVICE_SKIP, "execute", jobRunId, null);
-                jobFinished(params, false);
+                logRecord(EventTypes.SERVICE_SKIP, "execute", jobRun.getId(), null);
+                finishUnlessStopped(jobRun, params);
                 tracer.traceWarning("Skipping task execution because Sense360 is not available to run.");
             } else {
                 // With the legacy scheduler API, the next run is queued before doWork, so a
@@ -175,19 +195,26 @@
                 if (SenseJobScheduler.buildForPeriodicServices(getQuinoaContext()).shouldUseLegacyJobSchedulerApi()) {
                     rescheduleSelf(params);
                 }
+                // The system may have stopped the job while this thread was getting ready. No
+                // second stop would come for work that begins now, so it must not begin.
+                if (jobRun.isStopped()) {
+                    logRecord(EventTypes.SERVICE_SKIP, "execute", jobRun.getId(), null);
+                    tracer.traceWarning("Skipping task execution because the job was stopped before its work began.");
+                    return;
+                }
                 // doWork is responsible for calling jobFinished on success. This method only calls
-                // it on skip or error.
+                // it on skip or error, and only while the job has not been stopped.
                 doWork(params);
-                logRecord(EventTypes.SERVICE_FINISH, "execute", jobRunId, null);
+                logRecord(EventTypes.SERVICE_FINISH, "execute", jobRun.getId(), null);
             }
         } catch (IncompatibleClassChangeError e) {
-            logRecord(EventTypes.SERVICE_ERROR, "execute", jobRunId, e.getMessage());
+            logRecord(EventTypes.SERVICE_ERROR, "execute", jobRun.getId(), e.getMessage());
             tracer.traceError(new Exception(e));
-            jobFinished(params, false);
-        } catch (Exception e) {
-            logRecord(EventTypes.SERVICE_ERROR, "execute", jobRunId, e.getMessage());
+            finishUnlessStopped(jobRun, params);
+        } catch (Exception e) {
+            logRecord(EventTypes.SERVICE_ERROR, "execute", jobRun.getId(), e.getMessage());
             tracer.traceError(e);
-            jobFinished(params, false);
+            finishUnlessStopped(jobRun, params);
         }
     }
 
@@ -198,13 +225,17 @@
     public boolean onStopJob(JobParameters jobParameters) {
         tracer.trace("onStopJob");
 
-        try {
-            // The stop is logged under the run id of the most recent start.
-            logRecord(EventTypes.SERVICE_DESTROY, "onStopJob", jobRunId, null);
+        // Marked before anything else, so a worker that has not reached doWork yet sees the stop.
+        final JobRun jobRun = findRun(jobParameters);
+        jobRun.markStopped();
+
+        try {
+            // The stop is logged under the id of the run that is being stopped.
+            logRecord(EventTypes.SERVICE_DESTROY, "onStopJob", jobRun.getId(), null);
             // The return value of stopWork decides whether the scheduler reschedules this job.
             return stopWork(jobParameters);
         } catch (Exception e) {
-            logRecord(EventTypes.SERVICE_ERROR, "onStopJob", jobRunId, e.getMessage());
+            logRecord(EventTypes.SERVICE_ERROR, "onStopJob", jobRun.getId(), e.getMessage());
             tracer.traceError(e);
             return false;
         }
@@ -261,12 +292,24 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public void logResultRecord(boolean success) {
+        logResultRecord(null, success);
+    }
+
+    /**
+     * Log the result of a job's work. Pass the job parameters when reporting from a thread other
+     * than the one doWork was called on, otherwise the most recently started run is assumed.
+     *
+     * @param jobParams the job parameters of the job, or null to use the run of the calling thread
+     * @param success   whether the work succeeded
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    public void logResultRecord(@Nullable JobParameters jobParams, boolean success) {
         try {
             Map<String, String> additionalInformation = new HashMap<>();
             additionalInformation.put("job_type", "JobService");
-            additionalInformation.put("job_run_id", jobRunId);
+            additionalInformation.put("job_run_id", findRun(jobParams).getId());
             additionalInformation.put("error_message", null);
-            // Logged as "true" or "false" under the doWork action, with the current jobRunId.
+            // Logged as "true" or "false" under the doWork action, with the id of the job's run.
             additionalInformation.put("success", Boolean.toString(success));
             getGeneralEventLogger().logNoLoc(EventTypes.SERVICE_RESULT, getClass(), "doWork", additionalInformation);
         } catch (Exception e) {
@@ -276,6 +319,59 @@
 
     @VisibleForTesting
     void setJobRunIdForTesting(String jobRunId) {
+        // Tracked runs are forgotten, so that later records fall back to the given id.
+        runsByJobId.clear();
         this.jobRunId = jobRunId;
     }
+
+    /**
+     * Finds the run of the calling worker thread, or else the latest run of the given job. If
+     * neither is known, the result is an untracked run with the most recently started id.
+     */
+    @NonNull
+    private JobRun findRun(@Nullable JobParameters jobParams) {
+        // The thread comes first, because the same job may have been started again since.
+        JobRun jobRun = currentRun.get();
+        if (jobRun == null && jobParams != null) {
+            jobRun = runsByJobId.get(jobParams.getJobId());
+        }
+
+        return jobRun != null ? jobRun : new JobRun(jobRunId);
+    }
+
+    /**
+     * Releases the job without a reschedule. After a stop, the result of stopWork is the only
+     * answer the scheduler should get, so nothing is reported then.
+     */
+    private void finishUnlessStopped(@NonNull JobRun jobRun, JobParameters jobParams) {
+        if (!jobRun.isStopped()) {
+            jobFinished(jobParams, false);
+        }
+    }
+
+    /**
+     * One run of a job, created by onStartJob.
+     */
+    private static final class JobRun {
+        private final String id;
+        // Set on the main thread and read on the worker thread.
+        private volatile boolean stopped;
+
+        JobRun(@Nullable String id) {
+            this.id = id;
+        }
+
+        @Nullable
+        String getId() {
+            return id;
+        }
+
+        void markStopped() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+    }
 }
